The application plan history stays blank until every plan, form entry, file and attribute has been read, so a farmer with many plans looks at an empty area although the plans are already known. Show the plans as soon as they are fetched, then let form entries and, after them, attributes appear plan by plan. Rows on screen should change only on the main thread. A load that has been cancelled should stop reading soon, so it does not hold up its replacement. If leaving the screen cuts a load short, coming back should load the history again rather than leave half-filled rows.

The history is read in three steps: plans, then form entries with their files, then attributes. Each step is an AsyncTask that starts the next. When the first step returns a non-empty result, its onPostExecute hides the empty view, makes the list visible and puts the plans into the shared list, but it does not tell the adapter. The only notifyDataSetChanged in the chain sits in AttributeLoadTask.onPostExecute, after every query has run.

So on a first load the user gets neither the empty message nor any rows while the form and attribute queries run. Their number grows with the data: one form query per plan, file lookups for entries with an application id, and one attribute query per such entry. The plans themselves are in memory long before that. The delay comes from where the redraw happens, not from the first query.

The same lines have a second weakness. The content behind the adapter is replaced without a notification, and RecyclerView expects to hear about every such change. If it lays out or scrolls in that window, it works from a stale item count. Notifying immediately after addAll closes that window and also makes the plans appear early, so one call serves both needs.

Adding that call alone is not enough. FormLoadTask assigns plan.historyItems from doInBackground, and AttributeLoadTask assigns item.attributes there too. While nothing is drawn until the end, this mostly goes unnoticed. Once the plans are on screen, a row could be bound while the background thread changes the object behind it. The later steps therefore have to read in the background and hand their results to the main thread.

AsyncTask already has a channel for this in publishProgress and onProgressUpdate. I give each later task a small value class as its progress type: one carries a plan with its new entries, the other an entry with its attributes. The background code fills these and leaves the displayed objects alone, and onProgressUpdate makes the assignments and redraws. Merging everything into one task would also work, but it would discard class names and constructors that other code may use, and the chain does not need it.

The granularity is one redraw per plan. For entries that is natural, since each plan has one form query. For attributes I collect the updates of all entries in a plan and publish them together, because a redraw per entry would add work without telling the user much more. I use notifyDataSetChanged rather than a notification for one position, because I have not established that an adapter position equals a plan index, and a wrong position would be worse than a slightly broad redraw.

Take three plans with history ids 11, 12 and 13. Plan 11 has two entries, with categoryId 7 and null; plan 12 has none; plan 13 has one entry with categoryId 9. Under the present lines the adapter is notified once, after three form queries and two attribute queries. Under the new lines it is notified right after the plans are added, then once each for the entries of 11 and 13, then once each for the attributes of 11 and 13. That makes five redraws, and the first needs only the plan query.

Plan 12 shows that the existing distinctions survive. A null or empty form result leaves historyItems untouched, as it does now, because no update is published for it. The entry with a null categoryId gets no attribute query and no update, so its attributes also stay as they are. An attribute query that returns null is still assigned, just on the main thread. If no entry of a plan qualifies, the collected list is empty and nothing is published.

Ordering between the steps has to hold too, since AttributeLoadTask reads plan.historyItems. Progress messages and the final result go through the same main-thread handler in order, so every entries update is applied before FormLoadTask.onPostExecute starts the attribute step. That step finds the entries in place. It also changes the same entry objects instead of replacing them, which matters because the surrounding activity looks up entries by plan and entry position and swaps their files in place.

Cancellation needs more care than it gets today. By default, execute runs AsyncTasks one after another, and neither later loop checks whether its task is cancelled. If the load is cancelled while the form query for plan 12 is running, the present loop still goes on to query plan 13, and the replacement load waits behind it. With a check at the top of the loop, plan 13 is never queried. The attribute loop gets its check per entry, since each qualifying entry costs a query. A single query already under way still runs to its end.

There is one late arrival to handle. publishProgress does nothing once a task is cancelled, but an update posted just before the cancel can still be delivered afterwards. Both onProgressUpdate methods therefore return early when isCancelled is true, so an abandoned load no longer touches the rows or triggers a redraw.

Showing plans early also makes an interrupted load visible. onStop cancels the running step, and nothing on the way back starts it again by itself. Rows would then sit there without entries, looking like plans that have none. I record in onStop whether any task is unfinished, and this has to come before cancelTasks, because that method sets the task fields to null. onStart begins a fresh load if the flag is set and the fragment is the visible one. If it is hidden, the next visible hint starts a load anyway, so onStart does nothing. Both paths use one start method, which also clears the flag, so a hint that arrives before onStart does not cause a second load. A load that finished before the stop leaves the flag false, and returning then reads nothing.

One cost is worth accepting knowingly. On a reload, the fresh plan objects replace the old ones as soon as the first step returns, so their entries may disappear briefly before they come back. I considered carrying the old entries over by historyId, but a plan whose forms are gone would then need its stale entries cleared, which brings in rules this screen does not have today. It should still be checked that the adapter draws an entry whose attributes have not arrived; entries with a null categoryId already reach it without any being loaded, so it probably does.

A test should pin the order: after the plan result is delivered, the adapter is notified while historyItems is still unfilled, then entries appear, then attributes. It should check that a plan without forms produces no entries update, that cancelling during the second of three plans prevents a query for the third, and that an update delivered after a cancel changes nothing. For the lifecycle, stopping in the middle of a load and starting again while visible should create a new HistoryLoadTask, whereas stopping after the attribute step has finished should not.

@@ -2,10 +2,12 @@
  * Shows the application plan history for one elnoTorId in a RecyclerView, filling it through three
  * AsyncTasks that run in a chain. HistoryLoadTask fetches the plans into the shared plans list,
  * FormLoadTask attaches form entries with their files to each plan, and AttributeLoadTask attaches
- * attributes to each entry, after which the adapter is told to redraw. The adapter is built over
+ * attributes to each entry. The plans are shown as soon as they are fetched; the two later tasks
+ * only read in the background and hand over what they read plan by plan, so the rows on screen
+ * change, and the adapter is told to redraw, on the main thread. The adapter is built over
  * that same plans list, so the tasks fill it in place rather than handing a new list over. A load
  * starts when the fragment becomes visible, and cancelTasks stops any running step on stop or
- * before a new load.
+ * before a new load. A load cut short by a stop starts over when the fragment is started again.
  */
 package app.plan.history;
 
@@ -48,6 +50,11 @@
 	public AttributeLoadTask attributeTask;
 	
 	/**
+	 * True when onStop cut a load short, so the rows on screen may lack entries or attributes.
+	 */
+	public boolean loadInterrupted;
+	
+	/**
 	 * This is the same instance handed to the adapter, so it must be cleared and refilled, never
 	 * reassigned, or the adapter would keep showing the old list.
 	 */
@@ -119,10 +126,44 @@
 		}
 	}
 	
+	/**
+	 * Drops any running load and starts the chain from its first step.
+	 */
+	public final void startLoad()
+	{
+		cancelTasks();
+		loadInterrupted = false;
+		historyTask = new HistoryLoadTask();
+		historyTask.execute();
+	}
+	
+	public final boolean isLoading()
+	{
+		return isUnfinished(historyTask) || isUnfinished(formTask) || isUnfinished(attributeTask);
+	}
+	
+	public static boolean isUnfinished(AsyncTask<?, ?, ?> task)
+	{
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// A hidden fragment is left alone, since the next visible hint starts a load anyway.
+		if(loadInterrupted && getUserVisibleHint())
+		{
+			startLoad();
+		}
+	}
+	
 	@Override
 	public void onStop()
 	{
 		super.onStop();
+		// Has to be read first, because cancelTasks forgets the tasks it cancels.
+		loadInterrupted = isLoading();
 		cancelTasks();
 	}
 	
@@ -136,9 +177,7 @@
 		repository = new ContextHolder(this.getActivity());
 		if(isVisibleToUser && activity != null && this.isAdded()) 
 		{	
-			cancelTasks();
-			historyTask = new HistoryLoadTask();
-			historyTask.execute();
+			startLoad();
 		}
 	}
 	
@@ -165,8 +204,9 @@
 				
 				plans.addAll(result);
 				
-				// The adapter is not notified here; the list is redrawn only once
-				// AttributeLoadTask finishes.
+				// The plans are shown at once; entries and attributes follow plan by plan.
+				adapter.notifyDataSetChanged();
+				
 				formTask = new FormLoadTask(plans);
 				formTask.execute();
 			}
@@ -178,7 +218,22 @@
 		}
 	}
 	
-	public class FormLoadTask extends AsyncTask<Void, Void, List<DalmeLorHistoryData>>
+	/**
+	 * Form entries read in the background, on their way to the plan they belong to.
+	 */
+	public static class EntriesUpdate
+	{
+		public final DalmeLorHistoryData plan;
+		public final ArrayList<ApplicationHistory> entries;
+		
+		public EntriesUpdate(DalmeLorHistoryData plan, ArrayList<ApplicationHistory> entries)
+		{
+			this.plan = plan;
+			this.entries = entries;
+		}
+	}
+	
+	public class FormLoadTask extends AsyncTask<Void, EntriesUpdate, List<DalmeLorHistoryData>>
 	{
 		public List<DalmeLorHistoryData> plans;
 	    
@@ -190,10 +245,17 @@
 		@Override
 		public List<DalmeLorHistoryData> doInBackground(Void... arg0)
 		{
-			// Plan objects are changed in place on the background thread, and the same list is
-			// passed on as the result.
+			// The plans are already on screen, so they are only read here and changed in
+			// onProgressUpdate. The same list is passed on as the result.
 			for (DalmeLorHistoryData plan : plans) 
 			{
+				// Tasks run one after another, so reading on after a cancel would hold up the
+				// load that replaces this one.
+				if(isCancelled())
+				{
+					break;
+				}
+				
 				List<ApplicationHistoryFormItem> formItems = new QueryContainer<ApplicationHistoryFormItem>().runQuery(repository.context, "GET_UNSCHEDULED_INPUT_PLAN_HISTORY_FORMS", new String[]{String.valueOf(plan.historyId)}, ApplicationHistoryFormItem.class);
 				if(formItems != null && formItems.size() > 0)
 				{
@@ -219,10 +281,28 @@
 						applicationHistoryItems.add(history);
 					}
 					
-					plan.historyItems = applicationHistoryItems;
+					publishProgress(new EntriesUpdate(plan, applicationHistoryItems));
 				}
 			}
 			return plans;
+		}
+		
+		@Override
+		public void onProgressUpdate(EntriesUpdate... updates)
+		{
+			super.onProgressUpdate(updates);
+			
+			// An update posted just before a cancel still arrives here.
+			if(isCancelled())
+			{
+				return;
+			}
+			
+			for (EntriesUpdate update : updates) 
+			{
+				update.plan.historyItems = update.entries;
+			}
+			adapter.notifyDataSetChanged();
 		}
 		
 		@Override
@@ -235,7 +315,22 @@
 		}
 	}
 	
-	public class AttributeLoadTask extends AsyncTask<Void, Void, Void>
+	/**
+	 * Attributes read in the background, on their way to the entry they belong to.
+	 */
+	public static class AttributesUpdate
+	{
+		public final ApplicationHistory item;
+		public final List<ApplicationHistoryAttributeItem> attributes;
+		
+		public AttributesUpdate(ApplicationHistory item, List<ApplicationHistoryAttributeItem> attributes)
+		{
+			this.item = item;
+			this.attributes = attributes;
+		}
+	}
+	
+	public class AttributeLoadTask extends AsyncTask<Void, AttributesUpdate, Void>
 	{
 		public List<DalmeLorHistoryData> plans;
 	    
@@ -251,26 +346,48 @@
 			{
 				if(plan.historyItems != null && plan.historyItems.size() > 0)
 				{
+					// Collected per plan, so that the list is redrawn once for each plan.
+					ArrayList<AttributesUpdate> updates = new ArrayList<AttributesUpdate>();
 					for (ApplicationHistory item : plan.historyItems) 
 					{
+						if(isCancelled())
+						{
+							return null;
+						}
+						
 						// Entries without a categoryId get no attributes; for the rest, categoryId
 						// and sequence are both unboxed as query arguments.
 						if(item.categoryId != null)
 						{
 							List<ApplicationHistoryAttributeItem> attributeItems = new QueryContainer<ApplicationHistoryAttributeItem>().runQuery(repository.context, "GET_UNSCHEDULED_INPUT_PLAN_HISTORY_ATTRIBUTES", new String[]{String.valueOf(item.categoryId.intValue()), String.valueOf(item.sequence.intValue())}, ApplicationHistoryAttributeItem.class);
-							item.attributes = attributeItems;
+							updates.add(new AttributesUpdate(item, attributeItems));
 						}
 					}
+					
+					if(updates.size() > 0)
+					{
+						publishProgress(updates.toArray(new AttributesUpdate[updates.size()]));
+					}
 				}
 			}
 			return null;
 		}
 		
 		@Override
-		public void onPostExecute(Void result)
-		{
-			super.onPostExecute(result);
-			// This is the only point in the chain that refreshes the list on screen.
+		public void onProgressUpdate(AttributesUpdate... updates)
+		{
+			super.onProgressUpdate(updates);
+			
+			// As in FormLoadTask, an update can arrive after a cancel.
+			if(isCancelled())
+			{
+				return;
+			}
+			
+			for (AttributesUpdate update : updates) 
+			{
+				update.item.attributes = update.attributes;
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
